The code that builds the message notification is harder to read than it needs to be. It computes text nobody uses, prepares a parent stack that never reaches the tap action, and keeps needless intermediate variables between the setter calls. Strip it down to the work that matters, so a maintainer can trust that every line has an effect. The posted notification and its tap behaviour must stay the same.

onLoadingComplete mixes real configuration with leftovers. It copies loadedImage into bmpLargeIcon without changing it, then builds a string from the null check, calls toString and drops the result. Further down it creates a TaskStackBuilder and adds the parent stack of MessageThreadActivity, but the content intent comes from PendingIntent.getActivity with resultIntent alone, so the stack is never used. A reader can easily believe that tapping the notification gives a synthetic back stack, when it does not.

I remove the discarded string, the alias and the unused stack, together with the TaskStackBuilder import. What is left is a run of setters on one NotificationCompat.Builder, each of which returns the builder, so one chained expression says the same thing without repeating notificationBuilder on every line. bigText returns the style as well, so the three style statements fold into one setStyle argument. The sound Uri has to exist before the chain starts, so I move its declaration to the top of the method. It stays a local with the same name and value, so any later use of it still compiles.

The stack builder could be finished instead of removed, by adding resultIntent to it and taking the pending intent from it. That would change what Back does after a tap, which is a product decision and not a cleanup. I keep PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT as it is. One subtle point is that addParentStack looks the activity up in the manifest and can throw if it is not declared. Dropping the call drops that accidental check, but the activity has to be declared for the tap to work anyway, and it probably is.

The null image matters most here, because MyGcmListenerService calls onLoadingComplete(null, null, null) directly. Today that input makes the string "true", throws it away, and passes null to setLargeIcon through bmpLargeIcon. Afterwards it passes null to setLargeIcon straight from loadedImage, so there is still no large icon. With a real bitmap the string is "false", equally discarded, and the same bitmap object reaches the builder both before and after. With message "Hello", the content text and the expanded big text are both "Hello" either way.

The setters keep their relative order, including setSound before setDefaults, so the comment about vibration being the only default still holds where it sits. The comments on the channel id and the large icon move along with their calls. A test should pin down a null and a non-null image: the title, text, sub text and big text match the constructor values, the large icon is absent or present accordingly, the sound is the raw resource Uri, the defaults are DEFAULT_VIBRATE only, and the content intent opens MessageThreadActivity with the userId, threadId and KEY_EVENT_ID extras.

@@ -11,7 +11,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,37 +61,27 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        Bitmap bmpLargeIcon = loadedImage;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(loadedImage == null);
-        stringBuilder.append("");
-        stringBuilder.toString();
+        Uri uri = Uri.parse("android.resource://" + this.service.getPackageName() + "/" + R.raw.notification_sound);
+
         // The channel id given here must match the channel created below on Android O and later,
         // or the notification is not shown there.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, service.channelId);
-        // A null image leaves no large icon. Before API 27 setLargeIcon scales an icon bigger than the
-        // compat maximum down to fit, keeping its aspect ratio.
-        notificationBuilder.setLargeIcon(bmpLargeIcon);
-        notificationBuilder.setSmallIcon(R.drawable.ic_status);
-        notificationBuilder.setContentTitle(this.title);
-        notificationBuilder.setContentText(this.message);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSubText(this.subText);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(this.message);
-        notificationBuilder.setStyle(style);
-
-        Uri uri = Uri.parse("android.resource://" + this.service.getPackageName() + "/" + R.raw.notification_sound);
-        notificationBuilder.setSound(uri);
-
-        // Only vibration comes from the defaults; the sound is the explicit URI set just above.
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, service.channelId)
+                // A null image leaves no large icon. Before API 27 setLargeIcon scales an icon bigger than the
+                // compat maximum down to fit, keeping its aspect ratio.
+                .setLargeIcon(loadedImage)
+                .setSmallIcon(R.drawable.ic_status)
+                .setContentTitle(this.title)
+                .setContentText(this.message)
+                .setAutoCancel(true)
+                .setSubText(this.subText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(this.message))
+                .setSound(uri)
+                // Only vibration comes from the defaults; the sound is the explicit URI set just above.
+                .setDefaults(Notification.DEFAULT_VIBRATE);
         Intent resultIntent = new Intent(this.context, MessageThreadActivity.class);
         resultIntent.putExtra("userId", this.userId);
         resultIntent.putExtra("threadId", this.threadId);
         resultIntent.putExtra("KEY_EVENT_ID", this.eventId);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
-        stackBuilder.addParentStack(MessageThreadActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT: each new message's thread replaces the earlier
         // pending intent's, as the new notification replaces the earlier one.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this.context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
